The lookup data source page repeats itself where it handles the data source it shows. Choosing another one and Restore Defaults each spell out the same steps for replacing it and marking it for saving, so a change to one can easily miss the other. Working out the displayed name is tangled up with updating the field, and the save on OK is buried in nested conditions. Please simplify this so each rule is stated once and reads plainly. Users and subclasses must notice nothing: same texts, same saving, same error handling.

The page keeps two pieces of state that have to move together: `binding`, the data source on show, and `changed`, which tells `performOk` there is something to store. Whenever the user replaces the binding, three things must happen in a row: assign the field, set the flag, refresh the text. Today that sequence is written out in the button's selection listener and again in `performDefaults`. Nothing ties the two copies together, so someone adding a step to one can forget the other, and a missed flag would mean OK silently stores nothing.

I want a single private method, `replaceBinding`, that does those three steps in the present order. The listener keeps its own test, `newBinding != binding`, because that comparison is specific to the button: an unchanged reference means nothing was chosen. `performDefaults` has no such test, and its comment says the flag is set even when the default equals the current binding. If I moved the comparison into the shared method, Restore Defaults would stop marking the page in that case. The condition therefore stays at the call site and the method is unconditional.

The obvious alternative is to put the flag into `showBinding` itself, since both copies end by calling it. That would be wrong: `showBinding` only displays, and it is probably also what fills the field when the page first opens. Merely opening the page must not make OK write to the repository. Keeping display and replacement as separate methods preserves that distinction, and the comment on `changed` can then name the one method that sets it.

The second awkward spot is `showBinding`. It starts from an empty string, overwrites it if there is a binding, overwrites it again if reading the property throws `CoreException`, and finally turns a null into an empty string in the middle of the `setText` call. The rule for what the field says is spread over the whole method. I move it into `getDataSourceName`, which returns an empty string at once without a binding, otherwise reads the property or falls back to the binding's own name, and converts null at the end. `showBinding` is left with the widget check and the `setText` call.

Concretely, take a binding named `SALES` whose policy cannot be read. The present code catches the `CoreException`, sets `name` to `SALES` and shows that; the new method takes the same catch branch and returns `SALES`. If the property reads successfully but is null, the present code reaches `setText` with null and the conditional there gives an empty field. Afterwards the conversion happens in the return statement, and the field is empty just the same. The binding's own name is not used as a substitute in that case, now or later.

I keep computing the name before checking whether the field exists or is disposed. Doing it inside the check would save a little work on a page that was never opened, but it would also change when the policy is read and whether an unchecked failure there could surface. That is not something a tidy-up should alter, so the order stays.

The third spot is `performOk`. The save sits inside a condition with three parts and then inside a `try`, with the successful return at the far end. Inverting the condition gives an early `return true` when there is nothing to save, and the `try` then holds only the save and its two outcomes. By De Morgan the test becomes `!changed || binding == null || isCancelPressed()`, which also keeps the short-circuit order: the subclass is asked about cancel only if the page is changed and has a binding, exactly as today.

Two inputs show it. With `changed` true, a non-null binding and `isCancelPressed()` returning false, the present test is true and `addDataSourcePolicy(binding, true)` runs; the new test is false, so execution falls through to the same call, the flag is cleared and the result is true. With `changed` true and a null binding, after a Restore Defaults that yields nothing, the present code skips the block and returns true, while the new code returns true at the guard. In both versions the flag then stays set, as it does when the save throws and the method returns false.

`ExecutorLookupPreferencePage` extends this class, implements the abstract methods and calls `super.getBinding()`. None of those signatures is touched, and both new methods are private, so it compiles and behaves as it does now. Inside the anonymous `SelectionAdapter`, the call to `replaceBinding` resolves to the enclosing page.

A test should pin the parts that are easy to break while simplifying: returning the same binding from the button leaves the page unmarked, Restore Defaults marks it even when the default is the current binding, and a failed save returns false and is tried again on the next OK. For the text, it should cover no binding, a null property and a failed read as separate cases.

@@ -41,7 +41,7 @@
 	private PolicyBinding binding;
 
 	/**
-	 * Set whenever the shown binding is replaced, and cleared only after a successful save, so a
+	 * Set only by {@link #replaceBinding}, and cleared only after a successful save, so a
 	 * failed save leaves the change pending for the next OK.
 	 */
 	private boolean changed;
@@ -73,9 +73,7 @@
 				// Compared by reference: a subclass that returns the current binding when nothing
 				// was chosen leaves both the flag and the field untouched.
 				if (newBinding != binding) {
-					binding = newBinding;
-					changed = true;
-					showBinding();
+					replaceBinding(newBinding);
 				}
 			}
 		});
@@ -89,48 +87,64 @@
 		return composite;
 	}
 
+	/**
+	 * Shows another binding and marks it to be stored on the next OK.
+	 */
+	private void replaceBinding(PolicyBinding newBinding) {
+		binding = newBinding;
+		changed = true;
+		showBinding();
+	}
+
+	/**
+	 * The policy's data store name property; if reading it fails, the binding's own name. Empty
+	 * when there is no binding or the name is null.
+	 */
+	private String getDataSourceName() {
+		if (binding == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name;
+		try {
+			name = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreName"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			name = binding.getName();
+		}
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
 	private void showBinding() {
-		String name = ""; //$NON-NLS-1$
-		if (binding != null) {
-			try {
-				// Shows the policy's data store name property; if reading it fails, the binding's
-				// own name is shown instead, and a null name becomes an empty field.
-				name = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.dataStoreName"); //$NON-NLS-1$
-			} catch (CoreException e) {
-				name = binding.getName();
-			}
-		}
+		String name = getDataSourceName();
 		// Keeps setText from being called on a field that is missing or already disposed.
 		if (dataSourceText != null && !dataSourceText.isDisposed()) {
-			dataSourceText.setText(name == null ? "" : name); //$NON-NLS-1$
+			dataSourceText.setText(name);
 		}
 	}
 
 	@Override
 	protected void performDefaults() {
-		binding = getDefaultLookupDataStoreBinding();
 		// Marked changed even when the default equals the current binding, so OK after Restore
 		// Defaults always stores a non-null default.
-		changed = true;
-		showBinding();
+		replaceBinding(getDefaultLookupDataStoreBinding());
 		super.performDefaults();
 	}
 
 	@Override
 	public boolean performOk() {
-		if (changed && binding != null && !isCancelPressed()) {
-			try {
-				// On failure the error is shown and logged, and returning false keeps the
-				// preference dialog open with changed still set.
-				DatastoreUIActivator.getDefault().getDataSourceRepositoryService().addDataSourcePolicy(binding, true);
-				changed = false;
-			} catch (CoreException e) {
-				MessageDialog.openError(getShell(), Messages.LookupDataStorePreferencePage_error, e.getLocalizedMessage());
-				DatastoreUIActivator.getDefault().log("com.ibm.nex.datastore.ui", Messages.LookupDataStorePreferencePage_error, e); //$NON-NLS-1$
-				return false;
-			}
+		if (!changed || binding == null || isCancelPressed()) {
+			return true;
 		}
-		return true;
+		try {
+			DatastoreUIActivator.getDefault().getDataSourceRepositoryService().addDataSourcePolicy(binding, true);
+			changed = false;
+			return true;
+		} catch (CoreException e) {
+			// The error is shown and logged, and returning false keeps the preference dialog open
+			// with changed still set.
+			MessageDialog.openError(getShell(), Messages.LookupDataStorePreferencePage_error, e.getLocalizedMessage());
+			DatastoreUIActivator.getDefault().log("com.ibm.nex.datastore.ui", Messages.LookupDataStorePreferencePage_error, e); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
